Latitude and longitude are kept only as strings, so every caller that needs a number parses them itself. It fails on a missing key (left null) or a malformed value. The model should give numeric coordinates directly, with an unparseable value marked as not-a-number rather than throwing.

The class keeps latitude and longitude exactly as the JSON strings, and the field comment says nothing here parses them. The deserializer leaves either field null when Util.validateField rejects the key. Elsewhere in the program, the range check builds a location with Float.parseFloat(location.getLatitude()). That throws a NullPointerException for a null field and a NumberFormatException for text such as "abc". Every consumer that wants a number has to repeat that parsing and handle those failures itself.

I want two numeric accessors beside the existing string getters. Both go through one private helper that returns Double.NaN when the value is null or does not parse. I keep the string fields, getters and setters unchanged, because callers, the constructor and the deserializer all rely on them. Changing the field type would also change what getLatitude returns to existing code. Returning NaN instead of throwing matches how the deserializer already treats bad input: it quietly leaves a default in place, and it leaves radius at 0.0 for a rejected key. NaN also carries that meaning through arithmetic. I use double instead of float so no precision is lost before a caller narrows the value.

Examples: with latitude "22.3193", getLatitudeValue returns 22.3193, where today a caller gets only the string and must parse it. With latitude null, today's caller pattern throws a NullPointerException; the new accessor returns NaN. With "abc", today's pattern throws a NumberFormatException and the new accessor returns NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 114.17 " gives 114.17 without an extra trim. A caller that compares a distance computed from NaN against the radius probably gets false, which treats the spot as out of range and is the safe result.

The field comment becomes false, so I rewrite it to say the strings are kept and parsed on demand. A test should pin down valid numbers, null, an empty string, non-numeric text, and whitespace around a valid value.

@@ -18,8 +18,8 @@
 
 public class GameLocation {
     /**
-     * Coordinates stay as the strings read from JSON; nothing in this class parses them into
-     * numbers.
+     * Coordinates stay as the strings read from JSON; getLatitudeValue and getLongitudeValue
+     * parse them on demand and return Double.NaN when a value is missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -69,6 +69,25 @@
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getNameEn() {
